In the rotate animation every item stands still for exactly five frames before it starts to rock, and there is no way to ask for anything else. On a slow display that pause drags; on a fast one the text is barely readable before it tilts. Whoever creates the animation should be able to choose how many frames an item holds, including none at all. The rocking motion itself must stay the same whatever the hold, a negative hold should be refused, and animations created the way they are today must look exactly as they do now.

The pause before the rocking is not a setting anywhere; it is implied by the shape of the data. initRotations appends five zeros to rotations before the first real angle, and render then treats any count below 5 as the hold phase. The header says the same thing in words: each item holds still for five frames. A creator of this animation passes a model, bitmaps, two sizes and a mid line, and none of those reaches the pause.

What makes this awkward is that the number is written down in several independent forms. The table has its five leading zeros, the drawing branch has the literal 5, and the next branch has the literal 19, which is the five hold entries plus the fourteen entries of the swing to 21 degrees and back. The comments add 0 to 4, 19 to 22 and index 22. Changing the pause by hand today means keeping all of these in step.

Getting only some of them right fails visibly. Suppose the table were built with two leading zeros but the literals stayed. Counts 2, 3 and 4 would now stand for 3, 6 and 9 degrees, yet the branch for counts below 5 would draw the item upright, so it would jump straight to 12 degrees at count 5. Later, counts 16 to 18 would hold -5, -10 and -5 and would turn about the right edge instead of the left. So the table and the branch limits have to come from one value.

I therefore want one holdFrames field that both sides read, and I want the two swings to exist as named arrays. RIGHT_SWING holds the fourteen angles that use the pivot at the right edge, LEFT_SWING the four that use the left one. The first branch then asks whether the count is below holdFrames, the second whether it is below holdFrames plus the length of RIGHT_SWING, and everything after that belongs to the left swing. With five hold frames those limits are 5 and 19, the same as now.

The other obvious route is a setter. I decide against it because the counters in frameCounts are indices into the table. Altering the hold while items are under way would make an existing counter point at a different angle, and remapping counters is not clean: shortening the hold while several staggered items are still waiting squeezes them onto the same index, so they would rock in unison. A hold fixed at construction has no such moment, and the field can be final.

So the choice goes into a constructor with one more int at the end. The existing five-argument constructor stays and passes the default of five along. Sts13Effect extends this class, and it probably reaches its parent through that five-argument form; since its signature and outcome are unchanged, it should compile and behave as before without being touched.

Order inside the constructor matters. initRotations now depends on holdFrames, so the field must be assigned before that call, otherwise the table would be built with a hold of zero. Assigning it straight after the super call and before layoutItems covers this. The swing arrays are static, so they are ready by then, and rotations itself is created by its field initialiser as soon as the super constructor returns.

Under the present lines, an item whose counter is 4 is drawn upright, at 5 it is turned by 3 degrees, at 11 it reaches 21, at 19 it is at -5 about the left edge, and it rests at 22. With a hold of five the new lines build the same 23 entries in the same order and switch branches at the same counts, so every one of those frames comes out identical.

With a hold of two the table has 20 entries. Counts 0 and 1 draw the item upright, count 2 gives 3 degrees, count 8 gives the full 21, and count 15 is the zero that closes the right swing. Count 16 is below neither limit, so it takes the left pivot with -5, and the counter comes to rest at 19. The rocking is the same sequence of angles about the same pivots, only reached three counts earlier.

A hold of zero deserves a look because it empties the first phase. No count is below zero, so the plain branch is never taken, and an item's first drawn frame is already turned by 3 degrees. The table still has 18 entries and still ends in an unrotated one, so the clamp against rotations.size() has a proper resting place. That clamp is already relative to the table size, so only its comment, which names index 22, needs rewording.

A negative hold has no sensible meaning and would do damage quietly. With -2 the loop would append no zeros, but the second limit would fall to 12 while the right swing still occupies indices 0 to 13, so its last two entries would go to the left branch. I prefer to reject it in the constructor with an IllegalArgumentException that carries the value, rather than silently turning it into zero and hiding a caller's mistake.

The wording about finished in the header stays right: it speaks of the final, unrotated entry, not of a number, and LEFT_SWING always ends in zero. What a caller will notice with a different hold is that this entry comes sooner or later. Anything outside this class that assumes a fixed length for the animation would still have to be checked before it passes another value, but nothing changes for those who keep the default.

Tests should pin three things. The default should give the 23 angles in today's order, with the pivot moving from right to left between counts 18 and 19. A hold of two should show two upright frames, then 3 degrees, and the move to the left pivot exactly at count 16, since that is where a stale limit would show. A hold of zero should turn the item on its first frame and still come to rest upright, and -1 should throw.

@@ -1,6 +1,7 @@
 /*
- * Draws one line of items per frame. Each item holds still for five frames, then rocks through the
- * rotations table: out to 21 degrees and back about a point below its right side, then to -10
+ * Draws one line of items per frame. Each item holds still for holdFrames frames, five unless the
+ * constructor is told otherwise, then rocks through the rest of the rotations table: out to 21
+ * degrees and back about a point below its right side, then to -10
  * degrees and back about a point below its left side. Counters in frameCounts stagger items by one
  * frame. finished turns true when the line's last item reaches the final, unrotated entry. reset()
  * must run before render().
@@ -25,10 +26,42 @@
     private List frameCounts = new ArrayList();
     public boolean finished = false;
 
+    /** Hold length used when the creator does not choose one. */
+    private static final int DEFAULT_HOLD_FRAMES = 5;
+
+    /** Angles of the first swing, turned about a point below the item's right edge. */
+    private static final float[] RIGHT_SWING = {
+            3f, 6f, 9f, 12f, 15f, 18f, 21f,
+            18f, 15f, 12f, 9f, 6f, 3f, 0f
+    };
+
+    /**
+     * Angles of the second swing, turned about a point below the item's left edge. The last one
+     * must be 0, because counters rest there.
+     */
+    private static final float[] LEFT_SWING = {-5f, -10f, -5f, 0f};
+
+    /** Frames an item stands still before it starts to rock; 0 means it rocks at once. */
+    private final int holdFrames;
+
+    /** One angle per count: the hold phase, then RIGHT_SWING, then LEFT_SWING. */
     private List rotations = new ArrayList();
 
     public RotateAnimation(CoolModel coolModel, ArrayList cacheBitmaps, int ledWidth, int ledHeight, int midLine) {
+        this(coolModel, cacheBitmaps, ledWidth, ledHeight, midLine, DEFAULT_HOLD_FRAMES);
+    }
+
+    /**
+     * @param holdFrames frames each item stands still before it starts to rock, 0 or more
+     */
+    public RotateAnimation(CoolModel coolModel, ArrayList cacheBitmaps, int ledWidth, int ledHeight, int midLine,
+                           int holdFrames) {
         super(coolModel, cacheBitmaps, ledWidth, ledHeight, midLine);
+        if (holdFrames < 0)
+            throw new IllegalArgumentException("holdFrames must not be negative: " + holdFrames);
+
+        // initRotations reads holdFrames, so it has to be set first
+        this.holdFrames = holdFrames;
         layoutItems();
         initRotations();
     }
@@ -57,7 +90,7 @@
                 }
             }
 
-            // Clamping keeps the counter on index 22 (angle 0) once the sequence is over.
+            // Clamping keeps the counter on the last index (angle 0) once the sequence is over.
             frameCounts.set(i, (Integer) frameCounts.get(i) + 1);
             if ((Integer) frameCounts.get(i) >= rotations.size())
                 frameCounts.set(i, rotations.size()-1);
@@ -65,10 +98,11 @@
             int count = (Integer) frameCounts.get(i);
             Bitmap bm = ((CoolItemModel) items.get(i)).getMeta();
 
-            // Counts 0 to 4 are the hold phase; their table entries are all 0 and are not read.
-            if (count < 5)
+            // Counts below holdFrames are the hold phase; their table entries are all 0 and are
+            // not read.
+            if (count < holdFrames)
                 drawBitmap(canvas, bm, ((CoolItemModel) items.get(i)).getX(), halfHeight - bm.getHeight() / 2);
-            else if (count < 19) {
+            else if (count < holdFrames + RIGHT_SWING.length) {
                 float x = ((CoolItemModel) items.get(i)).getX();
                 float y = halfHeight - bm.getHeight() / 2;
                 canvas.save();
@@ -79,7 +113,7 @@
                 canvas.restore();
             }
             else {
-                // Counts 19 to 22 pivot on the left edge at the same depth; an angle of 0 skips
+                // The LEFT_SWING counts pivot on the left edge at the same depth; an angle of 0 skips
                 // the save, rotate and restore.
                 float x = ((CoolItemModel) items.get(i)).getX();
                 float y = halfHeight - bm.getHeight() / 2;
@@ -114,32 +148,18 @@
     }
 
     /**
-     * 23 entries: five zeros, 3-degree steps up to 21 and back to 0 (indices 5 to 18), then -5,
-     * -10, -5 and a final 0 where counters rest.
+     * One zero per hold frame, then the right swing and the left swing, whose final 0 is where
+     * counters rest. With the default hold that makes 23 entries.
      */
     public void initRotations() {
-        rotations.add(0f);
-        rotations.add(0f);
-        rotations.add(0f);
-        rotations.add(0f);
-        rotations.add(0f);
-        rotations.add(3f);
-        rotations.add(6f);
-        rotations.add(9f);
-        rotations.add(12f);
-        rotations.add(15f);
-        rotations.add(18f);
-        rotations.add(21f);
-        rotations.add(18f);
-        rotations.add(15f);
-        rotations.add(12f);
-        rotations.add(9f);
-        rotations.add(6f);
-        rotations.add(3f);
-        rotations.add(0f);
-        rotations.add(-5f);
-        rotations.add(-10f);
-        rotations.add(-5f);
-        rotations.add(0f);
+        for (int i = 0; i < holdFrames; i++) {
+            rotations.add(0f);
+        }
+        for (float angle : RIGHT_SWING) {
+            rotations.add(angle);
+        }
+        for (float angle : LEFT_SWING) {
+            rotations.add(angle);
+        }
     }
 }
